The object-choice sub-screen that opens from the first choice of this section has several gaps. Every tap on that choice appends a fresh set of object buttons, so the list fills up with duplicates. Nothing stops the player from tapping several object buttons, which drops several special objects where only one should be lost. A player who carries no special objects gets an empty overlay and no way to go on. The choice should show one clean list, accept exactly one drop, and let a player with nothing to drop continue at once.

Today the first choice's listener is an anonymous class that does everything inline. It makes the sub-layout visible, iterates over LoneWolfMK.getSpecialObjects(), and creates one LWButton per object. It then looks up R.id.containerObjects and adds each button to that container. Each button's own listener removes the object by its inventory position, posts the dropped-object notification, and passes every next section from mainDB.extractNextSections(level) to handleTheClicks.

The first problem is that nothing clears the container before it is filled. If the player has three special objects and taps the first choice twice, the container ends up holding six buttons, each object listed twice. A third tap makes it nine. The list only ever grows.

The second problem is that the buttons stay live after a drop. Tapping a second object button runs the same listener again. It removes another special object, posts a second notification and handles the next sections once more. With the same three objects and two taps on different buttons, the current code drops two objects. The section's rule is to give up one. There is a subtler risk as well. Removal goes by spO.getInventoryPosition(), called at tap time on the object that was captured when the button was built. After the first removal the remaining objects probably shift position, so a later tap could remove an object other than the one named on the button.

The third problem is the empty case. If getSpecialObjects() yields nothing, the loop adds no buttons, but the sub-layout is still made visible. The player faces an empty panel over the section, and since the only way to reach handleTheClicks is through an object button, the next sections are never handled. That is a dead end.

I want a single guard against both repeated building and repeated dropping, so I add a boolean field, objectDropped, that starts false. Once an object has been dropped, or once it is clear there is nothing to drop, the field is set. Then both the list-building path and the drop path return early. The same flag covers double drops and taps on the first choice after the penalty is settled.

I pull the body of the first choice's listener into a method, showObjectsChoice. It fetches the container, calls removeAllViews on it, and rebuilds the list from the current special objects. Clearing and rebuilding is simpler and safer than trying to detect whether the list was already built. It also reflects the inventory as it is at the moment of the tap, and it keeps duplicates out. The method counts the objects while it adds them. I use a counter rather than calling isEmpty on the collection, because the file only relies on it being iterable in a for-each. If the count stays at zero, the method sets the flag, posts R.string.LOST_LOSE_NOTHING_NOT_ENOUGH_OBJECTS (a notification this class already uses for "nothing lost"), and handles the next sections directly. In that case it never makes the sub-layout visible. Only when there is at least one object does subSectLay become visible.

Button creation moves into createObjectButton. The text, size and gravity settings stay exactly as they are now. The button's listener only forwards the object, the pressed button's text and the container to dropObject. The notification still takes the name from the pressed button's text, as before. I keep that choice rather than switching to spO.getName(), so the wording the player sees does not change.

dropObject checks and sets the flag first. It then disables every child of the container with setEnabled(false), so the remaining buttons visibly stop reacting. After that it removes the object, posts the dropped-object notification and handles the next sections. I disable the buttons rather than hide the sub-layout. The current code never hides the sub-layout, and whatever handleTheClicks does with the next sections probably relies on the screen as it stands, so I leave visibility after the drop alone. The flag alone would already stop a second drop, but disabled buttons tell the player plainly that the choice is made.

The loop over the next sections appears twice now, in the drop path and in the empty path, so I move it into handleNextSections. It keeps the same mainDB null check and the same order of calls to handleTheClicks. An alternative the code suggests is to keep everything inline in the anonymous listeners and add the checks there. That would nest two levels of listeners plus the new branches in one method and duplicate the next-section loop. Small named methods keep loadButtons down to the listener swap it already documents. The comment there about running after super.loadButtons still holds, since the listener is still replaced after it.

Some things stay as they are. The penalty in onCreate is unchanged: the backpack index order 7, 5, 3, 2, the halving of gold and lune, and their notifications. setAppearance still inflates the sub-layout only while mainObjsContainer is absent and hides that container. The header comment and the subSectLay field comment need updating, because they describe the first choice as always showing the sub-screen and the drop as unlimited. Neither is true any more. The class is only ever referenced by its Class object when sections are resolved, so the new methods and the field affect no outside code. The helper that builds buttons and the one that handles next sections are private, while showObjectsChoice and dropObject are protected, like the overridden hooks.

A few examples show the difference. With two special objects, tapping the first choice three times gives six buttons today; with the new lines the container holds two after every tap. Tapping the first button and then the second drops both objects today, with two notifications and two passes over the next sections. With the new lines the first tap drops one object, disables both buttons and handles the next sections once, and the second tap does nothing. With zero special objects, today's tap shows an empty overlay and nothing else happens. Now the overlay stays hidden, the "lose nothing" notification is queued and the next sections are handled immediately.

A test for this section should pin down several things. Repeated taps on the first choice leave exactly as many buttons as there are special objects. Only the first object button removes anything, and afterwards every button in the container reports isEnabled false. With an empty special-object list, the sub-layout stays hidden, the "lose nothing" notification is queued once, and handleTheClicks receives every next section exactly once. It should also check that tapping the first choice again after a drop neither rebuilds the list nor handles the next sections a second time.

@@ -2,7 +2,9 @@
  * Applies an entry penalty: backpack items at indexes 7, 5, 3 and 2 are removed, then gold and
  * lune are halved. It also adds a sub-screen. setAppearance inflates this sub-layout before the
  * base appearance setup. The first choice's listener shows it and lists each special object as a
- * button. Tapping one drops that object and then passes every next section to handleTheClicks.
+ * button, rebuilt on each tap so nothing is listed twice. Tapping one drops that object, disables
+ * the list and then passes every next section to handleTheClicks; only one object can be dropped.
+ * Without any special object the sub-screen stays hidden and the next sections are handled at once.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book10;
 
@@ -25,9 +27,15 @@
 
 public class Section340 extends MkNormalNumberedSection {
 	/**
-	 * Sub-layout inflated in setAppearance and made visible by the first choice.
+	 * Sub-layout inflated in setAppearance and made visible by the first choice when there is at
+	 * least one special object to choose from.
 	 */
 	RelativeLayout subSectLay;
+	/**
+	 * Set once an object has been dropped, or once there was nothing to drop, so that the choice
+	 * is applied only once.
+	 */
+	boolean objectDropped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,31 +79,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				subSectLay.setVisibility(View.VISIBLE);
-				// spO is final so the inner listener can capture the object it removes.
-				for(final DB_Object spO : LoneWolfMK.getSpecialObjects()){
-					LWButton b = new LWButton(Section340.this);
-					b.setText(spO.getName());
-					b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-					b.setGravity(Gravity.CENTER);
-					b.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The object is removed by its stored inventory position, and the
-							// notice takes the name from the pressed button's text.
-							LoneWolfMK.removeSpecialObjectAt(spO.getInventoryPosition());
-							addPendingNotification(getString(R.string.BMK09_S261_DROPPED_OBJECT).replace("$ITEM$", ((Button)v).getText()));
-							if (mainDB != null)
-								for(DB_M_NextSection ns : mainDB.extractNextSections(level))
-									handleTheClicks(ns);
-						}
-					});
-					LinearLayout ll = (LinearLayout)findViewById(R.id.containerObjects);
-					ll.addView(b,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				}
-				
+				showObjectsChoice();
 			}
 		});
+	}
+
+	/**
+	 * Shows the sub-layout with one button per special object. The list is cleared and rebuilt on
+	 * every call, so repeated taps on the first choice do not add duplicate buttons. Without any
+	 * special object there is nothing to choose, so the next sections are handled at once.
+	 */
+	protected void showObjectsChoice() {
+		if (objectDropped) return;
+		LinearLayout ll = (LinearLayout)findViewById(R.id.containerObjects);
+		ll.removeAllViews();
+		int objectsCount = 0;
+		for(DB_Object spO : LoneWolfMK.getSpecialObjects()){
+			ll.addView(createObjectButton(spO, ll), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			objectsCount++;
+		}
+		if (objectsCount == 0){
+			objectDropped = true;
+			addPendingNotification(R.string.LOST_LOSE_NOTHING_NOT_ENOUGH_OBJECTS);
+			handleNextSections();
+			return;
+		}
+		subSectLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the given object once: every button in the list is disabled, the object is removed by
+	 * its stored inventory position and the notice takes the name from the pressed button's text.
+	 */
+	protected void dropObject(DB_Object spO, CharSequence name, LinearLayout ll) {
+		if (objectDropped) return;
+		objectDropped = true;
+		for(int i = 0; i < ll.getChildCount(); i++)
+			ll.getChildAt(i).setEnabled(false);
+		LoneWolfMK.removeSpecialObjectAt(spO.getInventoryPosition());
+		addPendingNotification(getString(R.string.BMK09_S261_DROPPED_OBJECT).replace("$ITEM$", name));
+		handleNextSections();
 	}
 
 	@Override
@@ -110,4 +133,25 @@
 		}
 		super.setAppearance();
 	}
+
+	// spO and ll are final so the inner listener can capture them.
+	private LWButton createObjectButton(final DB_Object spO, final LinearLayout ll) {
+		LWButton b = new LWButton(this);
+		b.setText(spO.getName());
+		b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+		b.setGravity(Gravity.CENTER);
+		b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dropObject(spO, ((Button)v).getText(), ll);
+			}
+		});
+		return b;
+	}
+
+	private void handleNextSections() {
+		if (mainDB != null)
+			for(DB_M_NextSection ns : mainDB.extractNextSections(level))
+				handleTheClicks(ns);
+	}
 }
